A row in the menu feed can carry several param elements, but the handler keeps only the last one's value and name on the item. Every earlier param of the row is lost, so callers cannot build a request that needs more than one parameter. A param that gives its value as child text rather than a value attribute is also lost. Callers should be able to get all named params of each parsed row, in document order. Existing item fields, the items list and everything callers read today must stay exactly as they are.

Today a param start tag copies its value and name attributes straight into currentItem.paramValue and currentItem.paramName. A second param in the same row overwrites both fields. The comment in that branch says so openly: a row keeps only its last param's value and name. A row can be a menu entry whose itemAction needs an id and a language, or a module and a page. For such a row, only the final pair survives, and nothing else in the handler records the rest. The loss happens at parse time, so no caller can recover it later.

A second, smaller gap sits in the same branch. The value is read only from the value attribute. A feed that writes a param as a name attribute with text content gets a null paramValue, even though the text is collected into the text buffer and then ignored at the param's end tag. Nothing in endElement handles paramTag at all.

I cannot fix this by changing the two fields on MenuItem2. That class lives elsewhere, and several tasks read items directly: the library news list, the keep-site synchronisation and the branch list. A test also takes items.get(0) and items.get(1) and presumably checks their fields. Those readers must keep getting exactly what they get now, including the last param in paramName and paramValue. So the single-param fields stay as they are. The full set of params is kept alongside them, inside the handler, and exposed through a new public method that takes a parsed item and returns its params.

I have two obvious ways to key that side storage. One is a list kept in step with items by index. The other is a map from the item object to its params. An index-aligned list is fragile, because callers hold the items list itself, which is public and mutable, and may reorder or filter it. A map keyed by the item survives that. I use an IdentityHashMap because I do not know how MenuItem2 defines equality. If it ever compares field by field, two rows with the same title would collide in an ordinary HashMap. Identity keys avoid that. Each row's params go into a LinkedHashMap, so iteration follows document order. When the row closes, the map is stored wrapped as unmodifiable, so a caller cannot corrupt what another caller sees.

The mechanics touch the row start, the param start, the param end and the row end. At the row start I open a fresh params map and clear any pending param state. At the param start I still set paramValue and paramName exactly as before. I also remember the name, and whether the value attribute was absent. If there is a name and a value attribute, the entry goes in immediately. If the value attribute is missing, the entry waits for the param's end tag. There I take the buffered text, trimmed, which is the param's own text because the buffer is reset on every start tag. A new branch for paramTag goes into the else-if chain of endElement ahead of the row branch. No other tag name shares it, so none of the existing branches change their behaviour. At the row end the item is still added to items first, and then its params are recorded.

Edge cases. A param with no name attribute still updates paramName to null and paramValue as today, but it is left out of the map, since a null key would be useless to look up. A param with an empty value attribute counts as having a value, namely the empty string, and its text is not consulted. A param with neither a value attribute nor text maps its name to the empty string. I am not tolerating params outside any row here. That case already throws on currentItem today, and it is not what this change is about. When two params in a row share a name, the later value wins and the key keeps its first position, which is how LinkedHashMap behaves. I state that in the method's comment rather than invent a multi-valued structure nobody has asked for.

The lookup method returns an empty map, never null, for a row without params or for an item this handler did not parse. Callers can then iterate without checking. Its comment states the text fallback and the duplicate rule. I also amend the comment in the param branch, which stays true about the fields but should point to where the full set now lives, and add a sentence to the header comment. New imports are needed for Collections, IdentityHashMap, LinkedHashMap and Map.

Take an example row: a row containing an itemAction with method get and two params, id with value 7 and lang with value zh. Today the item ends with paramName lang and paramValue zh, and id is gone. With the change, those two fields are the same, and the new lookup returns id mapped to 7 followed by lang mapped to zh. For a second example, take a param written as name q with the text "books " and no value attribute. Today paramName is q and paramValue is null. Afterwards both fields are unchanged, and the lookup returns q mapped to books.

A test should pin down several things for a row with two distinct params: the order and values returned by the lookup, and that paramName and paramValue still hold the last param. It should check the text fallback, including trimming, and that an attribute value beats the text. It should also check that a nameless param is skipped, that a row without params gives an empty map, and that an unknown item gives an empty map. Finally, it should confirm the returned map rejects modification, and that the items list keeps its size and order on the existing test feed.

@@ -3,11 +3,16 @@
  * start tags and stored on the current item: the row's targetUrl and targetType, an itemAction's
  * method, module, name and type, and a param's value and name. Child text is taken at end tags
  * from a buffer reset on every start tag. The item is appended to items when its row closes.
+ * All named params of a row are also kept, in document order, and can be read with getParams.
  */
 package jaltetix.phone.lbs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +38,13 @@
 	public List<MenuItem2> items;
 	private MenuItem2 currentItem;
 	private StringBuilder text;
+	/**
+	 * Every named param of each parsed row, in document order, keyed by the row's item itself.
+	 */
+	private final Map<MenuItem2, Map<String, String>> itemParams	=	new IdentityHashMap<MenuItem2, Map<String, String>>();
+	private Map<String, String> currentParams;
+	private String pendingParamName;
+	private boolean pendingParamNeedsText;
 
 	private final String targetUrlTag="targetUrl";
 	private final String targetTypeTag	=	"targetType";
@@ -52,6 +64,8 @@
 			currentItem = new MenuItem2();
 			currentItem.targetUrl =	atts.getValue(targetUrlTag);
 			currentItem.targetType	=	atts.getValue(targetTypeTag);
+			currentParams	=	new LinkedHashMap<String, String>();
+			pendingParamName	=	null;
 		}
 		else if(localName.equals(itemActionTag))
 		{
@@ -62,10 +76,14 @@
 		}
 		else if(localName.equals(paramTag))
 		{
-			// Each param overwrites the previous one, so a row keeps only its last param's value
-			// and name.
+			// Each param overwrites the previous one, so the item keeps only its last param's value
+			// and name. The full set of named params is collected for getParams.
 			currentItem.paramValue	=	atts.getValue("value");
 			currentItem.paramName	=		atts.getValue("name");
+			pendingParamName	=	currentItem.paramName;
+			pendingParamNeedsText	=	currentItem.paramValue == null;
+			if(pendingParamName != null && !pendingParamNeedsText)
+				currentParams.put(pendingParamName, currentItem.paramValue);
 		}
 	}
 	@Override
@@ -89,8 +107,31 @@
 			currentItem.postDate	=	value;
 		else if(sName.equals(xpostDateTag))	//xpostdate
 			currentItem.postDate	=	value;
+		else if(sName.equals(paramTag))
+		{
+			// A param without a value attribute takes its own child text as the value.
+			if(pendingParamName != null && pendingParamNeedsText)
+				currentParams.put(pendingParamName, value.trim());
+			pendingParamName	=	null;
+		}
 		else if(sName.equals(rowTag) || sName.equals(rowTagLower))
+		{
 			items.add(currentItem);
+			itemParams.put(currentItem, Collections.unmodifiableMap(currentParams));
+		}
 
 	}
+	/**
+	 * Returns every named param of a row parsed by this handler, in document order. A param
+	 * without a value attribute takes its trimmed child text instead; a param without a name is
+	 * left out. When several params share a name, the last one's value is kept. Rows without
+	 * params, and items not parsed by this handler, give an empty map. The map cannot be changed.
+	 */
+	public final Map<String, String> getParams(final MenuItem2 item)
+	{
+		final Map<String, String> params	=	itemParams.get(item);
+		if(params == null)
+			return Collections.emptyMap();
+		return params;
+	}
 }
